When the limit price field moves to another ticker, it keeps working with data from the earlier one. The old quote stays stored, so choosing a price source before the first new quote can fill in the wrong instrument's price. A followed source stays active even if the new ticker does not offer it, and a late permission answer is applied to whichever ticker is current, or crashes when there is none.

After a ticker change or clear, nothing from the earlier ticker should drive the price, an unavailable source should return to manual, and outdated permission answers should have no effect. Setting the first ticker, or the same one again, should behave as today.

This field can follow a live price, and everything it follows belongs to one ticker: the quote, the chosen source and the bid/ask permission. The weak spot is the moment the ticker changes. setTickerBase passes the ticker to the parent, stores it, recomputes the label and starts a new permission check. It does not touch quote or quoteType, it does not look at priceChangeStyle, and it does nothing about a permission check already on its way.

The quote matters most, because a wrong price in an order form can turn into a wrong order. The comment on the field says the quote is kept so that a header created later and updatePriceFromQuote can read it. Suppose the last quote for the first ticker had a latest price of 182.40 and the form then moves to a ticker trading near 9.15. Until a quote arrives for the second ticker, the stored one is still the first ticker's. If the user picks the latest price in that gap, the field is most probably filled with 182.40. Once setTickerBase sets quote to null, there is nothing to read, and the field waits for the next applyQuote.

The header has the same problem. A header that already exists was bound to the old quote, so it probably goes on showing the old prices and offering them as follow prices. Clearing the fields alone would not help it, so I bind the existing header again with the emptied fields. The comment in createHeadView already says a new header can receive a null quote before the first applyQuote, so bindQuotePrices has to accept null already. Whether it blanks views that were filled earlier, or only tolerates the null, still has to be checked in the header class.

The second leftover is the source itself. Options and other tickers are offered different sources by updateHintVisibility, as far as I know with mid price for options and latest price for the rest. Moving from an option followed at mid price to a share therefore leaves the share following a source its own menu does not contain. Going back to manual is the natural outcome, since the class comment already describes manual as the state after permission for a bid or ask source is lost. I go through setPriceChangeStyle(0), so the label and the saved choice change together as they do for other resets.

To decide whether a source is offered, I ask updateHintVisibility instead of writing the style numbers out again. It is protected, and OptionLmtPriceInputLayout overrides it, so a fixed list in the new check would be wrong for that subclass. I also treat styles 2 and 3 as not offered when ExchangeUtils.isBidAskUnsupported says so, which should match what the selector leaves out. Manual always counts as offered. With no ticker at all, no followed source counts as offered, because there is nothing to follow.

A selector left open across the change is a smaller version of the same thing: its entries were built for the old ticker, and picking one would apply a style from the old list. Closing it is simpler than rebuilding its labels while it is on screen, and the user can open it again with the right entries.

The third leftover is the permission answer. updateTextSize hands this::onPermissionGet to isUserSubscribed, and the answer comes back later with three booleans and no hint of the ticker it was asked for. onPermissionGet then reads the tickerBase field, which may hold a different ticker by then. Take a share outside Hong Kong whose check is still pending, followed by an option. The option goes straight to setBidAskAuth(true). Then the share's answer arrives with isValid false; the option is presumably not in the Hong Kong region either, so usSubscribeValid stays false, and the option probably loses its authorization along with any first bid or first ask it was following.

If the ticker is cleared while a check is pending, the result is harsher. onPermissionGet calls tickerBase.getRegionId() on a null field, so the late answer throws a NullPointerException. A null test there would stop the crash but would still let the share's answer land on the option, so it would cure only the loudest symptom.

I number the checks instead. updateTextSize raises latestPermissionCheck before it looks at the ticker, so the option branch, the unsupported branch and the early return all outdate whatever is in flight. In the example above, the share's check is number 1 and the option's is number 2; when the share's answer comes back it finds 1 against 2 and stops, and the option stays authorized. With the ticker cleared, the same comparison fails before getRegionId is ever reached.

Comparing exchange codes would be the other way to spot an old answer. It would accept an older answer for the same exchange after a newer one, for instance a false from before a subscription started arriving after the true from the recheck. The number handles that ordering too. I also pass the asked ticker into onPermissionGet, so the Hong Kong branch looks up the region and data level of the ticker the question was about and no longer depends on a field that can move underneath it.

The clearing must not run too eagerly. I know FormFieldsLayoutV2 calls setTickerBase and later applyQuote and setText on the same field, so clearing inside setTickerBase comes before the new quote there. The first ticker is left out on purpose: a quote or a style may have been given before it, and today both survive. The same ticker passed again is skipped through equals. If TickerBase does not override equals, a fresh object for the same instrument counts as a change, and the cost is mainly a short wait for the next quote, which I accept.

Two things stay out. I leave the text in the field alone, because the form sets its own starting price, and blanking it here could wipe a value someone else put in. I also keep the current authorization while a new check is pending. Setting it to false at once would drop a followed bid on every switch and save that loss, even for a user who turns out to be subscribed. The answer for the new ticker corrects it when it comes.

The order inside setTickerBase matters a little. applyLabelWidth runs first, so priceSourceVisible already describes the new ticker when the source is checked; for a restricted region the style is left as it is, since the label shows the plain text anyway. updateTextSize runs last, after any reset, so an immediate setBidAskAuth call sees the final style. I assume the service answers on the main thread, since the result ends up touching views, so a plain int is enough.

Tests should pin down each leftover. After a quote at 182.40 and a switch to a different ticker, choosing the latest price leaves the text unchanged until the new ticker's quote arrives, and then takes that price. An option on mid price followed by a share ends at style 0, while a share on latest price followed by another share stays at style 1. With a fake service that holds its callbacks, a false answer released after the switch to an option leaves the option authorized, and one released after setTickerBase(null) does not throw. Setting the first ticker after a quote should still keep that quote.

@@ -4,7 +4,9 @@
  * source, with 0 meaning the price is entered by hand; it is persisted through OrderSettingConfig
  * and shown as the field's label. Each applyQuote refreshes the header view and, while a source is
  * chosen, rewrites the price from the new quote. Typing, opening the keyboard or picking a follow
- * price switches back to manual, and losing bid/ask permission drops a bid or ask source.
+ * price switches back to manual, and losing bid/ask permission drops a bid or ask source. Moving
+ * to another ticker discards the quote of the earlier one, ignores permission answers still on
+ * their way for it, and drops a source that the new ticker does not offer.
  */
 package com.talvidor.library.broker.common.order.view.price;
 
@@ -79,11 +81,17 @@
 
     /**
      * Latest quote and its settings, kept so that a header created later and updatePriceFromQuote
-     * can read them.
+     * can read them. Both return to null when the ticker changes and stay so until the next
+     * applyQuote.
      */
     private TickerQuote quote;
     private QuoteUtils.OrderSettings quoteType;
     private TickerBase tickerBase;
+    /**
+     * Number of the most recent bid/ask permission check. The subscription service answers later,
+     * possibly after the ticker has changed, so an answer to any earlier check is ignored.
+     */
+    private int latestPermissionCheck;
     private DropMenuPopup priceSourcePopup;
     /**
      * Style list behind the popup's current labels; the drop listener reads this field, so it is
@@ -186,7 +194,8 @@
 
     private LmtPriceHeadView createHeadView() {
         // Replaces the earlier header reference; the new header gets the stored quote, which is
-        // still null before the first applyQuote.
+        // null before the first applyQuote and again after a ticker change until the next
+        // applyQuote.
         headView = new LmtPriceHeadView(getContext());
         headView.setCallback(priceCallback);
         headView.setShowMidPriceDesc(showMidPriceDesc);
@@ -234,12 +243,59 @@
 
     @Override
     public void setTickerBase(TickerBase tickerBase) {
+        final TickerBase previousTicker = this.tickerBase;
         super.setTickerBase(tickerBase);
         this.tickerBase = tickerBase;
         // A new ticker can change both region-based visibility and bid/ask permission, so both are
         // recomputed.
         applyLabelWidth();
+        // The first ticker has no predecessor, so a quote or style given before it is kept. The
+        // same ticker set again keeps them too.
+        if (previousTicker != null && !previousTicker.equals(tickerBase)) {
+            clearPreviousTickerState();
+        }
         updateTextSize();
+    }
+
+    /**
+     * Drops what came from the ticker shown before: its quote, the prices bound to the header, an
+     * open source menu, and a chosen source that the current ticker does not offer. The text in
+     * the field is left as it is, and a source that is still offered fills it again with the next
+     * applyQuote.
+     */
+    private void clearPreviousTickerState() {
+        quote = null;
+        quoteType = null;
+        if (headView != null) {
+            // The same empty binding a header gets when it is created before the first applyQuote.
+            headView.bindQuotePrices(quote, quoteType, showMidPriceDesc, headPriceType);
+        }
+
+        // The entries of an open menu were built for the earlier ticker.
+        if (priceSourcePopup != null && priceSourcePopup.isShowing()) {
+            priceSourcePopup.dismiss();
+        }
+
+        if (priceSourceVisible && !isPriceSourceOffered(priceChangeStyle)) {
+            setPriceChangeStyle(0);
+        }
+    }
+
+    /**
+     * Whether the selector would list the style for the current ticker. Manual is always offered;
+     * without a ticker there is nothing to follow, so every other style is refused.
+     */
+    private boolean isPriceSourceOffered(int style) {
+        if (style == 0) {
+            return true;
+        }
+        if (tickerBase == null) {
+            return false;
+        }
+        if (ExchangeUtils.isBidAskUnsupported(tickerBase) && (style == 3 || style == 2)) {
+            return false;
+        }
+        return updateHintVisibility().contains(style);
     }
 
     /**
@@ -314,9 +370,13 @@
     /**
      * Recomputes bid/ask authorization: option tickers are always authorized, exchanges without
      * bid/ask never are, and other tickers are checked asynchronously with the subscription
-     * service, which answers through onPermissionGet.
+     * service, which answers through onPermissionGet. Only the answer to the latest check is
+     * used.
      */
     protected void updateTextSize() {
+        // Counted before any branch, so that a ticker settled at once also outdates the answers
+        // still on their way for an earlier one.
+        final int permissionCheck = ++latestPermissionCheck;
         if (ColorUtils.isOptionTicker(tickerBase)) {
             setBidAskAuth(true);
         } else if (ExchangeUtils.isBidAskUnsupported(tickerBase)) {
@@ -327,19 +387,28 @@
             if (serviceProvider == null || tickerBase == null) {
                 return;
             }
-            serviceProvider.isUserSubscribed(tickerBase.getExchangeCode(), this::onPermissionGet);
-        }
-    }
-
-    /**
-     * For Hong Kong tickers the callback's isValid is ignored: authorization comes from the stored
-     * data level, needing level 2 permission and an exchange code that isBidAskUnsupportedCode
-     * accepts. Other regions use isValid directly. Exceptions from setBidAskAuth are swallowed.
-     */
-    private void onPermissionGet(boolean isValid, boolean hadLv1Permission, boolean hadLv2Permission) {
+            final TickerBase checkedTicker = tickerBase;
+            serviceProvider.isUserSubscribed(checkedTicker.getExchangeCode(), (isValid, hadLv1Permission, hadLv2Permission) -> {
+                // A newer check has started since, perhaps for another ticker or for none.
+                if (permissionCheck != latestPermissionCheck) {
+                    return;
+                }
+                onPermissionGet(checkedTicker, isValid, hadLv1Permission, hadLv2Permission);
+            });
+        }
+    }
+
+    /**
+     * Applies the answer to the latest permission check; checkedTicker is the ticker it was asked
+     * for. For Hong Kong tickers the callback's isValid is ignored: authorization comes from the
+     * stored data level, needing level 2 permission and an exchange code that
+     * isBidAskUnsupportedCode accepts. Other regions use isValid directly. Exceptions from
+     * setBidAskAuth are swallowed.
+     */
+    private void onPermissionGet(TickerBase checkedTicker, boolean isValid, boolean hadLv1Permission, boolean hadLv2Permission) {
         boolean usSubscribeValid = isValid;
-        if (ColorUtils.isHkRegion(tickerBase.getRegionId())) {
-            DataLevelBean dataLevelBean = ColorUtils.getDataLevelBean(tickerBase.getExchangeCode());
+        if (ColorUtils.isHkRegion(checkedTicker.getRegionId())) {
+            DataLevelBean dataLevelBean = ColorUtils.getDataLevelBean(checkedTicker.getExchangeCode());
             if (dataLevelBean != null && dataLevelBean.data.isHadLv2Permission() && ExchangeUtils.isBidAskUnsupportedCode(dataLevelBean.data.exchangeCode)) {
                 usSubscribeValid = true;
             } else {
